The image library is started with its defaults, so the decoded and encoded images it keeps in memory stay there when the system asks the program to give memory back, and when the last screen goes out of sight. That makes the process heavier than it need be and a likelier candidate for being killed in the background. The in-memory images that nothing is showing should be released when the program leaves the screen and when the system reports real memory shortage. A mild early warning while the program is in use should leave them alone. Start-up otherwise stays as it is.

The start-up code calls Fresco.initialize(this) and nothing more, which means the pipeline is built from its default configuration. In that configuration the memory trimmable registry is a no-op: the caches offer themselves for trimming, and the offer goes nowhere. The class that makes this call extends Application, which is exactly where the platform delivers onTrimMemory and onLowMemory, yet it overrides neither of them. So the two ends exist, the system's warning and the library's ability to trim, and nothing joins them.

The consequence is easy to follow. Someone scrolls through image-heavy screens, the caches fill up to whatever bounds the library sets, and the person switches to another program. The platform sends level 20, TRIM_MEMORY_UI_HIDDEN. Today the inherited onTrimMemory runs, which only passes the level on to registered component callbacks, and the images stay in memory although no screen of ours can show them. If level 80 follows, TRIM_MEMORY_COMPLETE, the process is near the front of the queue to be killed and still holds the same images.

I want to use the hook the library has for this, a MemoryTrimmableRegistry handed over through ImagePipelineConfig. The obvious shortcut is to call clearMemoryCaches on the pipeline from onTrimMemory. It would be shorter, but it treats every occasion alike and bypasses the library's own choice of how much to drop for which reason. With a registry, each cache gets a MemoryTrimType and decides for itself, and anything else built with the same configuration that wants to be trimmed can register too.

Another candidate stands right beside the image start-up: lifecycleTracker, which is registered for activity callbacks and by its name probably knows when the program leaves the foreground. I leave it alone. Activity callbacks can say that no screen is visible, but not that the device is short of memory, and onTrimMemory covers both through one channel. Hanging image eviction on the tracker would also tie it to a concern it does not have now.

The levels need translating into the library's types, and I do that in one small static method, trimTypeOf. Anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, 20, it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, 10, it is OnSystemLowMemoryWhileAppInForeground. Below that the method returns null and nothing is trimmed. I compare with ranges rather than exact values because the platform documents that intermediate levels may appear, so a level 30 should count as hidden rather than fall through.

Leaving level 5, TRIM_MEMORY_RUNNING_MODERATE, out is deliberate. The program is in use at that moment and the device is only beginning to run short. Emptying the caches then would mean decoding images again as soon as the user scrolls back, which costs work and is visible as flicker. Levels 10 and 15 are different: there the shortage affects the program itself. So with level 5 the present and the new behaviour are the same, while with level 15 the present code keeps everything and the new code hands OnSystemLowMemoryWhileAppInForeground to each registered cache. Newer platform versions no longer deliver the running levels, which makes the hidden and background branches the ones that matter most over time.

onLowMemory needs its own override, since the platform delivers it separately from the trim levels. It goes out when the system as a whole is low and running processes are expected to tighten up, so I map it to the foreground type. If it arrives close to a trim level, the caches are simply asked twice, and the second request finds little left to drop. Both overrides call super first, so component callbacks registered with the Application still get what they get today.

What is on screen must not vanish. The library's caches evict only entries that no one holds a reference to, so a bitmap attached to a visible view survives a trim. The disk cache is not touched by these trims either, so an image that was dropped usually comes back from local storage instead of the network. That keeps the price of trimming at level 20 modest for someone who only looks away for a moment.

The registry itself has to tolerate more than one thread. The system callbacks arrive on the main thread, but the pipeline may build its caches lazily, possibly somewhere else, so a registration can coincide with a trim. A CopyOnWriteArraySet suits this: registrations are rare, iteration needs no lock, and registering the same object twice is harmless. Strong references are acceptable because the pipeline lives as long as the process. The registry is a field initialised with the Application object, so a warning that arrives before the image library starts finds an empty set and does nothing.

Initialising with a configuration rather than with the context alone should change nothing else. The builder is created from the same context and only the registry is set, so every other setting stays at the library's default. The call stays after ARouter.init and before the build info for core is assembled, so the order of start-up is kept.

StartTest already asserts that the running application is an instance of this class, and that must still hold, which also exercises the new initialisation. A further test should pin the translation at its edges: 5 and 9 give null, 10 and 15 the foreground type, 20 and 39 the backgrounded type, 40 and 80 the background shortage type. It is for this that trimTypeOf is package-private. A second one could register a recording MemoryTrimmable with the registry and check that it is told the type once per trim, and no longer after it is unregistered.

@@ -4,7 +4,11 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import com.zenvetia.router.ModuleManagerInitService;
@@ -18,12 +22,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 import security.SecurityInterceptor;
 
 /**
  * The program's start: sets going the router and the modules the other parts register with it.
+ * While the program runs, it passes the system's memory warnings on to the image caches.
  */
 public class ZenvetiaApplication extends Application {
 
@@ -48,6 +55,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$message",
     };
 
+    /** The image caches, which give up what no view shows when memory is short. */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,8 +71,11 @@
         registerActivityLifecycleCallbacks(lifecycleTracker);
         registerRouteIndexes();
         ARouter.init(this);
-        // the image views (SimpleDraweeView) of every part load through Fresco
-        Fresco.initialize(this);
+        // the image views (SimpleDraweeView) of every part load through Fresco;
+        // its caches register with imageMemory, which onTrimMemory and onLowMemory trim
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build());
         // core keeps the Application and the build info (AppInfo) that the other parts read
         Map<String, Object> build = new HashMap<>();
         build.put("build_type", "release");
@@ -86,6 +99,38 @@
         LanvaLioManager.checkUpdate(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = trimTypeOf(level);
+        if (type != null) {
+            imageMemory.trim(type);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Fresco's name for a level of onTrimMemory, or null where the images are kept: the first mild
+     * warning while the program is in use. Levels between the named ones count as the one below.
+     */
+    static MemoryTrimType trimTypeOf(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     private static void registerRouteIndexes() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -97,4 +142,26 @@
             throw new IllegalStateException("ARouter index tables not registered", e);
         }
     }
+
+    /** Keeps the caches Fresco registers; they may come from another thread than the warnings. */
+    static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
